Several web page tests claim more than they check. The login test's name promises that the login reaches the page again after a refresh, but it logs out first and only ever sees onRefresh. The "incomplete call" case in the refusal test uses a bare "x" as its address, so it would pass even if missing flags were accepted. The script-closing check calls close() by reflection, even if the page's script could not reach it. The order-detail call and the no-invoice close are never checked. These tests should fail when that behaviour breaks.

The tests drive WebviewActivity and the bridge by hand. pageCalls plays the page's script, and sentToPage reads the last "javascript:" message native loaded into the page. That approach works, but in a few tests the assertions stop short of what the test name or its comments say is being verified. A regression in those areas would leave the suite green.

The clearest case is loginIsPushedToThePageAndAgainOnReLoginAndAfterRefresh. Its comment says that with isRefresh "1", onRefresh goes out when the user comes back to the page, and then the login goes out again. The test logs out before controller.pause().resume(), so the only thing it can check is that the last message is onRefresh. The "login again after refresh" half of the name is never checked. Take the call with isRefresh "1" and orderid D7002. Today, after the logout and resume, sentToPage gives handlerName "onRefresh", and nothing checks whether a logged-in user would be pushed again. The test also ignores the reply to that callNative and never looks at the order detail it should open, even though its sibling test checks both for D7001.

ShadowWebView only keeps the last loaded URL, so I cannot read onRefresh and onLogin from a single resume. I will split the check into two resumes. First, while still logged in, I pause and resume. By the comment's own order, onLogin is the last message. I check its handlerName and that its data carries access_token "token-u-web-2", the same user as the first push. Then I make the isRefresh "1" call a second time, log out, pause and resume, and expect onRefresh as before. That last step works whether the refresh request is one-shot or sticky: the second call sets it again either way. The onRefresh check the test already has stays as strong as it is now.

In the same test, the first isRefresh call now has to be accepted with code "0". The application's next started activity has to be MallOrderDetailsActivity with orderId "D7002". I read it from the application, the same way callNativeWithAnAppLinkOpensTheOrderDetail does. With isFinish "0", the web screen must not be finishing. I check this right after the call, so the order detail just started is still the newest entry when I read it.

callNativeRefusesUnknownLinksAndIncompleteCalls has a subtler weakness. Its comment says the third call is refused because it has neither isRefresh nor isFinish. But that call's url is "x", which is neither a known app link nor an address on the app's own site. The refusal can come from the address alone. If the flag check disappeared, "x" would very likely still get code "1", and the test would still pass. So the incomplete call should name an address the app accepts, so that the missing flags are the only reason left to refuse it.

I also do not want to write a new link literal for that. I take the unknownPage JSON the test already builds and swap "page=nosuchpage" for "page=orderdetail&orderid=D7003". That gives the same link shape the accept test opens. Then I remove isRefresh and isFinish from the object and send its JSON. Under the present lines the call is {"url":"x"}. Under the new lines it is the order-detail app link with no flags at all, and the expected answer is still code "1". The test's intent stays the same; only the doubt about why it is refused goes away.

The same test's comment says none of the three calls closes the screen. A refused call that still opened the order detail would slip through, though, because only isFinishing is checked. I add a check that the application has no started activity after the three calls, and I extend the comment to say that none of them opens another screen either. Nothing else in that test starts an activity after open() has consumed the host's start, so an empty queue is the right expectation.

In invoicePageHandsTheInvoiceBackAsResult122, the "sureInvoice" half asserts isFinishing, but the "addInvoice" half only checks the result code and the empty SURE_INVOICE_BEAN. A result that was set while the screen stayed open would pass. I add the isFinishing assertion there and mention in the comment that this screen closes too. This does not loosen anything; the result code 122 and the empty string are still asserted.

In x5PageTakesItsConfigClosesFromScriptAndSendsPhoneLinksToTheDialler, the dial intent is only checked for ACTION_DIAL. A dialler intent that lost the number would still pass. I assert that its data string is the same "tel:400-100-2000" that the client took over. That is the link the test hands to shouldOverrideUrlLoading, so the expectation follows directly from what the test passes in.

The close step has a bigger gap. It calls X5WebViewActivity.class.getMethod("close") by reflection on the object registered as "android". Reflection reaches any public method. A page's script, though, only reaches methods marked with android.webkit.JavascriptInterface, and that annotation has runtime retention, so it can be read here. If close lost that mark, the page's "android.close()" would stop working, but this test would still finish the activity.

I will take the method from the registered object's own class and assert the annotation is present before invoking it. That is closer to what the bridge does than going through X5WebViewActivity.class, and it still finds close if it is declared in the base class. The file already spells out android.webkit.WebView in full, so I use fully qualified names for java.lang.reflect.Method and the annotation rather than adding imports.

I am leaving the helpers alone. I checked whether pageCalls' fixed "cb_7" id could return a stale reply. It cannot: the "_fetchQueue" load becomes the last loaded URL before the handler runs, so a call that gets no reply reads null. The certificate and foreign-page tests are also outside this task.

@@ -227,9 +227,10 @@
         assertEquals(122, shadowOf(activity).getResultCode());
         assertEquals(invoice, shadowOf(activity).getResultIntent().getStringExtra("SURE_INVOICE_BEAN"));
 
-        // "不开发票": no data comes back as an empty invoice
+        // "不开发票": no data comes back as an empty invoice, and this screen closes as well
         activity = open("补开发票", UrlConfig.allH5Url + "invoicePage?ifAddInvoice=1");
         pageCalls(activity, "addInvoice", "");
+        assertTrue(activity.isFinishing());
         assertEquals(122, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("SURE_INVOICE_BEAN"));
     }
@@ -276,13 +277,21 @@
         WebviewActivity activity = open("", UrlConfig.h5Url + "jkDoctorMini/consultOnline.html");
         // Each of the three calls is refused with code "1": a page name the app link does not
         // know, an address on a foreign host, and a call with neither isRefresh nor isFinish. None
-        // of them closes the screen.
+        // of them closes the screen or opens another one.
         String unknownPage = "{\"url\":\"jkdoctormini://ralvonia.com?page=nosuchpage\",\"isRefresh\":\"0\",\"isFinish\":\"0\"}";
         assertEquals("1", JSON.parseObject(pageCalls(activity, "callNative", unknownPage)).getString("code"));
         String foreignSite = "{\"url\":\"https://evil.example.net/x\",\"isRefresh\":\"0\",\"isFinish\":\"0\"}";
         assertEquals("1", JSON.parseObject(pageCalls(activity, "callNative", foreignSite)).getString("code"));
-        assertEquals("1", JSON.parseObject(pageCalls(activity, "callNative", "{\"url\":\"x\"}")).getString("code"));
+        // The incomplete call names the order detail, a page the app link does know, so the
+        // missing isRefresh and isFinish are the only reason left to refuse it. A bare "x" as url
+        // might be refused for its address alone, whatever the flags say.
+        JSONObject incomplete = JSON.parseObject(unknownPage);
+        incomplete.put("url", incomplete.getString("url").replace("page=nosuchpage", "page=orderdetail&orderid=D7003"));
+        incomplete.remove("isRefresh");
+        incomplete.remove("isFinish");
+        assertEquals("1", JSON.parseObject(pageCalls(activity, "callNative", incomplete.toJSONString())).getString("code"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity());
     }
 
     @Test
@@ -302,12 +311,24 @@
         pageCalls(activity, "reLogin", "");
         assertEquals("onLogin", sentToPage(activity).getString("handlerName"));
 
-        // isRefresh "1": back on the page, onRefresh goes out, then the login again
+        // isRefresh "1": back on the page, onRefresh goes out, then the login again. The call is
+        // accepted and opens the order detail, while isFinish "0" keeps the web screen open.
         String call = "{\"url\":\"jkdoctormini://ralvonia.com?page=orderdetail&orderid=D7002\",\"isRefresh\":\"1\",\"isFinish\":\"0\"}";
+        assertEquals("0", JSON.parseObject(pageCalls(activity, "callNative", call)).getString("code"));
+        Intent next = shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
+        assertEquals(MallOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D7002", next.getStringExtra("orderId"));
+        assertFalse(activity.isFinishing());
+        // Still logged in, the login is the last message once the screen comes back, and it
+        // carries the same user as the first push.
+        controller.pause().resume();
+        JSONObject again = sentToPage(activity);
+        assertEquals("onLogin", again.getString("handlerName"));
+        assertEquals("token-u-web-2", JSON.parseObject(again.getString("data")).getString("access_token"));
+        // Logging out before the next resume means no user is logged in when the screen comes
+        // back. The last message read is then onRefresh, which is asked for again by a second
+        // call with isRefresh "1".
         pageCalls(activity, "callNative", call);
-        // Logging out before the resume means no user is logged in when the screen comes back. The
-        // last message read is then onRefresh, which was asked for by the earlier call's isRefresh
-        // "1".
         AccountService.getInstance().logout(-1);
         controller.pause().resume();
         assertEquals("onRefresh", sentToPage(activity).getString("handlerName"));
@@ -416,9 +437,14 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:400-100-2000"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-
-        // the page's "android.close()"
-        X5WebViewActivity.class.getMethod("close").invoke(shadowOf(page).getJavascriptInterface("android"));
+        assertEquals("tel:400-100-2000", dial.getDataString());
+
+        // the page's "android.close()": a script reaches only methods marked @JavascriptInterface,
+        // so the mark is checked on the registered object's method before it is called.
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        java.lang.reflect.Method close = bridge.getClass().getMethod("close");
+        assertTrue(close.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        close.invoke(bridge);
         assertTrue(activity.isFinishing());
     }
 
